The search result page always opens on its first tab (articles), and a caller has no way to open it on the goods or shop tab. The code seems to intend a different start: it adds the second tab as selected, but the tabs are rebuilt from the adapter right after, so that choice never takes effect. The tabs are also populated from the adapter a second time through a deprecated call.

Callers should be able to pass an optional starting tab in an int extra named "tab", with values 0 (articles), 1 (goods) and 2 (shops). Launches without it must behave exactly as today.

Today onCreate reads the query from the "title" extra and builds three fragments with it. It fills the fragment list and the label list in matching order. Then it adds three tabs to searchResultTab by hand and marks the second one as selected. After that it sets the adapter on the ViewPager, calls setupWithViewPager, and finally calls setTabsFromPagerAdapter. setupWithViewPager clears the TabLayout and rebuilds it from the adapter's page titles, selecting the pager's current item. The three hand-added tabs and the selection flag on the second one are therefore thrown away. The page shown is whatever the ViewPager starts on, which is page 0, the articles page.

The result is that the activity opens on articles no matter what. It also offers no way for SearchActivity or any other caller to say "show me the goods results". The dead addTab block makes the code misleading, because anyone reading it would assume the goods tab is selected. setTabsFromPagerAdapter is deprecated in the support library and repeats work that setupWithViewPager already did. In some support library versions it probably rebuilds the tabs without syncing the selection to the pager's current item. That would fight any start page I set, so it has to go.

The feature I want is a starting tab chosen by the launching intent. I add an int extra under the key "tab" and three public constants for the page indexes, 0, 1 and 2, in the same order the fragments and labels are added. I also add a public EXTRA_TITLE constant equal to "title". The existing key is then spelled in one place, and callers can reuse it. A static newIntent(Context, String, int) builds a ready intent with both extras. SearchActivity currently sets the class on its own intent and, probably, puts the "title" extra by hand. That keeps working unchanged, because the key string is the same and the tab extra is optional.

I considered reviving the original apparent intent by making the goods tab the default start. I reject that, because it would silently change what every existing launch shows. The existing test probably starts this activity through SearchActivity and may depend on the first page. So the default stays 0, the articles page. Only callers that ask for another tab get one.

The start page is applied by calling searchResultVp.setCurrentItem(resolveStartTab(), false) after setAdapter and before setupWithViewPager. With the adapter set, the pager accepts the index, and setupWithViewPager then selects the matching tab when it rebuilds the tabs. I pass false for smoothScroll so the page appears directly instead of animating from page 0 on launch.

The call is guarded by savedInstanceState == null. The ViewPager has an id in the layout, so it probably saves and restores its own current item across a configuration change. If I applied the extra again on every onCreate, a user who rotated the device after switching tabs would briefly be sent back to the launch tab. The view state restore runs after onCreate and would probably win anyway, but I prefer not to rely on that ordering.

resolveStartTab reads getIntExtra(EXTRA_TAB, TAB_WENZHANG). It returns the value only if it lies in 0 up to, but not including, fragments.size(). Anything else falls back to TAB_WENZHANG. This keeps a bad index from any caller off the adapter's bounds. Without the check, a value like 5 would be passed to setCurrentItem. The pager would clamp it to the last page, which is a surprising result for a malformed request, whereas falling back to the default is predictable. Tying the bound to fragments.size() rather than a literal 3 means a fourth page added later is covered automatically. If a caller puts the tab as a String, getIntExtra returns the default, so such a launch also opens articles, as it does today.

Take a launch with title "oolong" and no tab extra. Under the current lines the pager starts at 0 and the articles tab is selected. Under the new lines resolveStartTab returns 0, setCurrentItem(0, false) is a no-op in effect, and the result is identical.

Take a launch with title "oolong" and tab 2. Today the extra is ignored and the page is articles. With the change the pager starts at index 2, setupWithViewPager selects the third tab, and the shop results for "oolong" show first. A launch with tab 5 or tab -1 opens articles under both versions.

Besides the new members, a few other things have to change. The android.content.Context and android.content.Intent imports are needed for newIntent. The manual addTab lines go, together with the comment that explained they were overridden, since that comment would describe code that no longer exists. The header comment gains a sentence about the optional tab extra and the fallback. A short comment above setupWithViewPager explains that the tabs now come only from the adapter. setTabMode and setBackgroundColor stay as they are, because they do not depend on the tabs being present.

A test should launch the activity without the tab extra and assert that searchResultVp's current item is 0, which pins the unchanged default. Then it should launch with tab 1 and tab 2 and assert the current item and the selected tab position both match. It should launch with tab 3 and tab -1 and expect 0. Finally it should recreate the activity after switching pages and check that the page the user chose survives rather than the launch tab. Building the intent through newIntent in one case also checks that the title still reaches the fragments under the "title" key.

@@ -3,9 +3,13 @@
  * fragment created with that same query. The fragments list and the tab-label list are filled in
  * matching order. The anonymous FragmentPagerAdapter serves both by position, so page i is titled
  * list.get(i). setupWithViewPager then ties the TabLayout to the ViewPager through that adapter.
+ * An optional int "tab" extra picks the page shown on a fresh launch; a missing or out-of-range
+ * value falls back to the first page.
  */
 package com.norveren.tea.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,11 +32,30 @@
  * 搜索结果页面
  */
 public class SearchResultActivity extends BaseFragmentActivity {
+    /** Intent extra holding the search query. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional int intent extra naming the page to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page indexes, in the order the fragments are added. */
+    public static final int TAB_WENZHANG = 0;
+    public static final int TAB_HAOHUO = 1;
+    public static final int TAB_CHADIAN = 2;
+
     private TabLayout searchResultTab;
     private ViewPager searchResultVp;
     private List<Fragment> fragments;
     private List<String> list;
     private ImageView backImg;
+
+    /**
+     * 构建打开搜索结果页面的 Intent
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +64,7 @@
         initView();
         // getStringExtra gives null when the extra is missing, and that value is passed unchanged
         // to every fragment.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         fragments = new ArrayList<Fragment>();
         list = new ArrayList<>();
         fragments.add(SearchResultWenzhangFragment.newInstance(title));
@@ -51,11 +74,6 @@
         list.add(getString(R.string.haohuo));
         list.add(getString(R.string.chadian));
         searchResultTab.setTabMode(TabLayout.MODE_FIXED);
-        // The second tab is added as selected, but setupWithViewPager below repopulates the tabs
-        // from the adapter's page titles.
-        searchResultTab.addTab( searchResultTab.newTab().setText(list.get(0)));
-        searchResultTab.addTab(searchResultTab.newTab().setText(list.get(1)), true);
-        searchResultTab.addTab( searchResultTab.newTab().setText(list.get(2)));
         searchResultTab.setBackgroundColor(Color.WHITE);
         FragmentPagerAdapter fp = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -78,8 +96,13 @@
             }
         };
         searchResultVp.setAdapter(fp);
+        // A fresh launch opens the page named by the "tab" extra; after recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            searchResultVp.setCurrentItem(resolveStartTab(), false);
+        }
+        // Tabs are built only from the adapter's page titles and follow the pager's current item.
         searchResultTab.setupWithViewPager(searchResultVp);
-        searchResultTab.setTabsFromPagerAdapter(fp);
 
 
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,18 @@
 
 
 
+    /**
+     * Reads the starting page from the "tab" extra. A missing extra, or one outside the
+     * adapter's page range, falls back to the article page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WENZHANG);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WENZHANG;
+        }
+        return tab;
+    }
+
     private void initView() {
         searchResultTab = (TabLayout) findViewById(R.id.search_result_tab);
         searchResultVp = (ViewPager) findViewById(R.id.search_result_vp);
